The welcome binding claims every variable it is given. Its layout declares no variables, yet any call to setVariable, whatever the id or value, reports that the variable was accepted and used.

Code that binds layouts generically relies on that answer to decide whether a layout took a value. That code includes adapters that push an item into whatever binding they inflate, and helpers that fall back to another path when a layout ignores a variable. Today such code is misled, and the value is silently dropped. The binding should honestly report that it uses none of the variables it is offered.

Today setVariable ignores both of its arguments. It sets a local boolean, variableSet, to true and returns it. So every call returns true, whether the id is one some other layout uses or one that exists nowhere. Nothing else happens in the method. No field is stored, no dirty bit is raised and no rebind is requested.

The contract of setVariable on ViewDataBinding is that the return value says whether the binding declares or uses that variable. The base class offers setVariable as a way to bind without knowing the concrete binding type. Callers that go through it generically usually treat false as "this layout does not take that value". They then do something else, or at least do not assume the value is now shown. Returning true from a layout with no variables breaks that signal.

The file's own header comment states the premise: there are no binding variables or expressions. executeBindings agrees with it, since it only clears mDirtyFlags and applies nothing. onFieldChange agrees too, since it returns false for every field. setVariable is the one member that contradicts this. It is the only place where the binding pretends to have something it lacks.

Take an example. A generic adapter inflates this layout through DataBindingUtil and calls setVariable with some item id and a model object. Under the present lines the call returns true. The adapter concludes the item is bound and moves on, but the welcome screen shows nothing from the model. Under the new lines the same call returns false, and the adapter can see that this layout does not consume the item. The same holds for an id of 0, which is the reserved "_all" id in the data binding library: today it yields true, and afterwards it yields false.

I considered keeping the local variable and only flipping its initial value. That would preserve the shape of the method, but the variable would then be a constant false that is never reassigned. I would rather return false directly. A short comment next to it can say why: the layout declares no variables, so no id can match. I also considered adding a switch over known ids that falls through to false. With no ids to list, that would be an empty construct with nothing to test, so I am not doing it.

Returning false must not have side effects, and it does not. The method does not touch mDirtyFlags, so hasPendingBindings still reports exactly what it did before for any sequence of calls. A binding that has run its first pass stays clean after a rejected setVariable. No rebind is scheduled. That is correct, because there is no state that could change what executeBindings applies.

Callers that construct the binding are unaffected. The mapper creates the binding with new WelcomeBinding(component, view), and that path never calls setVariable. The constructor, the slot casts, the root tag handling and the initial invalidateAll all stay as they are. Only code that calls setVariable on this binding sees a difference: it now gets false where it used to get true. That difference is exactly what the task asks for.

The header comment should stay accurate. It already says there are no binding variables. I extend it with one clause saying that setVariable therefore reports every variable as unused. The comment then describes both the dirty-flag behaviour and the variable behaviour a reader would otherwise have to infer from the method body.

One risk is code elsewhere that checks the return value and throws or logs when it is false. Such code was written to catch exactly this situation, a layout that does not take the variable. Before, it was silently bypassed for the welcome screen; now it fires. That is the intended outcome. If some caller probably depends on the old true result to skip an error path, it should be fixed to stop passing variables this layout never declared. Hiding that behind a false positive is not the answer.

A test should inflate or construct the binding and call setVariable with a couple of ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should assert false every time. It should also assert that hasPendingBindings is unchanged by those calls after executePendingBindings has run once. That pins down that rejecting a variable neither marks the binding dirty nor requests work.

@@ -1,7 +1,8 @@
 /*
  * Locates the views of the welcome layout, nine found by id plus the root. It passes the nine to
  * WelcomeBaseBinding and keeps the root ConstraintLayout in its own container field. There are no
- * binding variables or expressions, so the dirty flag only marks whether the first pass has run.
+ * binding variables or expressions, so the dirty flag only marks whether the first pass has run,
+ * and setVariable reports every variable it is offered as unused.
  */
 package com.albedor.scd.app.binding;
 
@@ -105,7 +106,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can match; report it as unused instead of
+        // claiming a value that is silently dropped. Nothing is stored and no rebind is needed.
+        return false;
     }
 }
